GameUtils looks up its host implementation exactly once, when the object is initialized. If anything touches GameUtils before a creator for GameUtilsInterface is registered, every method keeps returning its fallback until the process ends, even after registration has succeeded. A game can then never be entered, and numbers read as zero, without any signal. GameUtils should start forwarding as soon as an implementation becomes available, whatever the startup order. Until then the existing fallbacks should stay as they are. Calls made too early are still dropped and not replayed, and the comments should say so.

The cause is the initializer of gameutil. It is a private val assigned from GameInterfaceCreator.getInterface(GameUtilsInterface::class.java) while the GameUtils object is being initialized, and its KDoc admits that a creator must be registered before GameUtils is first touched. If it is not, the val holds null for the rest of the process. Even reading the public interfaces map is enough to trigger that initialization, so an innocent early access can disable everything.

Take a startup where some code calls GameUtils.enterGame("ludo", true) before registration, and ChangeGameRoomProcessor makes the same kind of call after registration. Under the present lines the first call finds gameutil null and is dropped, which is the documented fallback. The second call reads the same null and is dropped too, although an implementation now exists. With the new lines the first call is still dropped, but the second one repeats the lookup, gets the implementation and forwards "ludo" and true to it.

The fix is to remember only a successful lookup. I keep the name gameutil but turn it into a property with a getter, backed by a nullable field. When the field is set, the getter returns it directly. When it is null, the getter asks GameInterfaceCreator again. The forwarding methods go on writing gameutil?.something() with their fallbacks, so neither their bodies nor their signatures have to move. Kotlin's lazy would be shorter, but it would store a null result just as permanently as the val does, so it only postpones the problem. Throwing when nothing is registered would contradict the header, which promises fallbacks instead of failures.

GameUtils is a global object and one of its methods is about background threads, so the getter can probably be entered from several threads at once. Today class initialization ensures that the lookup runs once and that its result is visible everywhere. To keep that guarantee, the backing field is volatile and the lookup sits in a synchronized function that checks the field again after taking the lock. Two threads arriving together therefore end up with one instance. After a successful lookup no call takes the lock any more. Before that, each call pays for a lock and a lookup, which is acceptable for a state that should be short.

Reentrancy needs care. If creating the implementation itself calls into GameUtils, the nested call today sees gameutil still null during initialization and gets the fallback. A naive retrying getter would start another lookup from inside the first one and could recurse until the stack overflows, because the monitor is reentrant. A findingGameutil flag, read and written only under the lock, makes the nested call return null as it does now. It is reset in a finally block, so a lookup that throws does not block later attempts.

Two smaller differences follow. The lookup now happens on the first forwarded call, so merely reading interfaces or interfacesCreator no longer triggers it. If getInterface throws, the exception now reaches the caller of that method directly instead of failing the object's initialization, and the next call tries again. I still have to check that GameInterfaceCreator does not itself remember a failed lookup, because in that case retrying from here would not help.

I do not queue early calls for later delivery. Entering a game long after it was requested would be surprising, and the object holds no such state today. That makes the limits worth writing down: with setIsBackgroundMusic(true) called before registration, the value is lost, and the implementation starts with its own setting afterwards. The comments in enterGame and setIsBackgroundMusic should state this, and the header and the KDoc on gameutil must stop describing a single lookup at initialization.

A test should call enterGame before registering a fake, check that nothing fails, then register the fake and check that the next enterGame call reaches it with the same arguments, while the early one does not. A second test should use a creator that calls GameUtils while it is building the fake, and check that this terminates. A third should count creator calls after a successful lookup and expect exactly one.

@@ -1,10 +1,10 @@
 /*
  * Exposes the host app's game utilities as one object that implements GameUtilsInterface by
  * forwarding every call to an implementation fetched from GameInterfaceCreator. That
- * implementation is looked up once, when this object is initialized, and cached there as a
- * singleton. When none was available, each method returns a fixed fallback instead of failing:
- * zero for numbers, false for most flags, an empty string for text and null for nullable results,
- * while calls without a result do nothing.
+ * implementation is looked up on the first call that needs it and kept from then on. While none is
+ * available, every call repeats the lookup and each method returns a fixed fallback instead of
+ * failing: zero for numbers, false for most flags, an empty string for text and null for nullable
+ * results, while calls without a result do nothing.
  */
 package com.ixdevex.game.utils
 
@@ -21,16 +21,39 @@
 
     val interfaces = mutableMapOf<Class<*>, Any>()
     val interfacesCreator = mutableMapOf<Class<*>, () -> Class<*>>()
+
+    @Volatile
+    private var foundGameutil: GameUtilsInterface? = null
+
+    // Guarded by the lock of findGameutil().
+    private var findingGameutil = false
+
     /**
-     * Resolved during object initialization, so a creator for GameUtilsInterface must be
-     * registered with GameInterfaceCreator before GameUtils is first touched; otherwise this stays
-     * null and every method below uses its fallback.
+     * Null until a creator for GameUtilsInterface is registered with GameInterfaceCreator, and
+     * every method below uses its fallback until then. Only a successful lookup is kept, so
+     * GameUtils may be touched before the registration.
      */
-    private val gameutil = GameInterfaceCreator.getInterface(GameUtilsInterface::class.java)
+    private val gameutil: GameUtilsInterface?
+        get() = foundGameutil ?: findGameutil()
+
+    @Synchronized
+    private fun findGameutil(): GameUtilsInterface? {
+        // A creator that calls GameUtils while it builds the implementation re-enters here; it
+        // gets null, and so the fallbacks, instead of starting the lookup again.
+        if (foundGameutil == null && !findingGameutil) {
+            findingGameutil = true
+            try {
+                foundGameutil = GameInterfaceCreator.getInterface(GameUtilsInterface::class.java)
+            } finally {
+                findingGameutil = false
+            }
+        }
+        return foundGameutil
+    }
 
     override fun enterGame(gameType: String, gaming: Boolean) {
         // Without an implementation the call is silently dropped, and callers get no signal that
-        // the game was not entered.
+        // the game was not entered. It is not replayed when an implementation is registered later.
         gameutil?.enterGame(gameType, gaming)
     }
 
@@ -282,7 +305,8 @@
 
     override fun setIsBackgroundMusic(isCanScrollRoom: Boolean) {
         // No music state is kept here; without an implementation these setters do nothing and the
-        // isBackgroundMusic and isDynamicMusic getters below report false.
+        // isBackgroundMusic and isDynamicMusic getters below report false. A value set before the
+        // implementation is registered is lost and has to be set again afterwards.
         gameutil?.setIsBackgroundMusic(isCanScrollRoom)
     }
 
